The waitlist type form window only ever shows the caption it is given, so the title says nothing about which entry is being edited. With more than one such window open, or after scrolling away from the fields, the user cannot tell them apart. The title should show the supplied caption followed by " - " and the entry's description, and should follow the description field whenever its value changes, including before saving. When the description is empty or blank, the supplied caption should appear alone, exactly as today. It must not matter whether the caption is supplied before or after the form is initialised.

Right now setViewCaption does one thing: it hands its argument to setCaption. Nothing in init touches the caption afterwards; it builds the form and field creator and then the layout. The window title is therefore fixed by whoever calls setViewCaption and cannot reflect the WaitlistType that init receives. The one piece of text that identifies the entry to a person, its description, lives only inside the form.

This belongs in the view rather than in the caller. A caller could glue the description onto the caption before passing it in, but that text would go stale as soon as the user changes the field, and every caller would have to repeat the formatting. The view already holds waitlistTypeForm, so it can read the current value and listen for changes without any new method on its public surface. The supplied caption has to be remembered separately, because once a description is appended the composed title is no longer a clean base to build the next one from.

I read the description from the bound field and not from the bean passed to init. A BeanFieldGroup normally buffers its fields, so the bean keeps the old description until the form is committed, while the field already has what the user typed. Reading the field gives a title that matches what is on the screen. The consequence is that the title can show a description that is not saved yet, which suits a form whose fields show the same unsaved text.

Order of calls matters. If setViewCaption runs first, waitlistTypeForm is still null, so the composed caption has to fall back to the plain one, and init must refresh the title once the fields exist. If init runs first, there is no supplied caption yet, so the refresh must leave the window's caption alone instead of overwriting it with null; the later setViewCaption call then composes the full text. The listener goes on after initLayout, since the description component is created along with the layout and the form has no field to return before that.

Take the caption "Edit type" and a bean whose description is "Winter berth". Under the present lines the title is "Edit type" whichever method is called first, and it stays so when the field changes. With the new behaviour it ends up as "Edit type - Winter berth" in either order, and when the field value becomes "Summer berth" it turns into "Edit type - Summer berth".

For a new entry with a null description, or one holding only spaces, the title stays "Edit type", with no dangling separator. Surrounding spaces are trimmed for the title only; the field and the bean keep what was entered. Passing null to setViewCaption still ends in setCaption(null), as it does today, because the composing method returns a null base unchanged and setViewCaption applies the result without a condition. Only the refresh triggered by init or by the field skips a null base.

Two things rest on code elsewhere. The lookup of the "description" field assumes the field creator binds it into the form, which is probably so given that the creator receives that form, but it is worth checking. I use an anonymous Property.ValueChangeListener, which needs one more Vaadin import and works whatever language level the build targets. Anything that reads the window's caption back would now get the longer text; I expect nothing does, though that too should be confirmed.

A test should pin both call orders with a filled description and expect the same title from each. It should also change the field value and check that the title follows without a commit, then clear the field and check that the bare caption returns. One more case should run init without any setViewCaption call and assert that the caption the window had before is untouched.

@@ -2,6 +2,8 @@
  * Builds a window form for editing one WaitlistType. init binds the given bean into a
  * BeanFieldGroup and creates a field creator over that group and the supplied data sources. It
  * then lays ten property components out in a two-column grid above a common buttons layout.
+ * The window caption is the supplied caption followed by the current value of the description
+ * field, if that is not blank.
  * Warnings, errors and notifications go to the proxy's window manager.
  * setDescriptionFieldInputRequired needs init to have run first, because the form it uses is
  * assigned there.
@@ -9,6 +11,7 @@
 package si.galsavo.mmweb.views.rezervac;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
@@ -30,6 +33,10 @@
 	 */
 	private BeanFieldGroup<WaitlistType> waitlistTypeForm;
 	private FieldCreator<WaitlistType> waitlistTypeFieldCreator;
+	/**
+	 * Caption as passed to setViewCaption, without the description; null until it is supplied.
+	 */
+	private String viewCaption;
 	
 	public WaitlistTypeFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -37,13 +44,45 @@
 	
 	@Override
 	public void setViewCaption(String caption) {
-		setCaption(caption);
+		viewCaption = caption;
+		setCaption(createCaptionWithDescription());
 	}
 
 	@Override
 	public void init(WaitlistType waitlistType, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(waitlistType, dataSourceMap);
 		initLayout();
+		// The description field exists only after the layout has been built.
+		addDescriptionValueChangeListener();
+		refreshViewCaption();
+	}
+
+	private void addDescriptionValueChangeListener() {
+		waitlistTypeForm.getField("description").addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshViewCaption();
+			}
+		});
+	}
+
+	private void refreshViewCaption() {
+		// Without a supplied caption the window keeps the caption it already has.
+		if (viewCaption != null) {
+			setCaption(createCaptionWithDescription());
+		}
+	}
+
+	private String createCaptionWithDescription() {
+		if (viewCaption == null || waitlistTypeForm == null) {
+			return viewCaption;
+		}
+		// The field is read instead of the bean, so that unsaved input is shown as well.
+		Object description = waitlistTypeForm.getField("description").getValue();
+		if (description == null || description.toString().trim().isEmpty()) {
+			return viewCaption;
+		}
+		return viewCaption + " - " + description.toString().trim();
 	}
 	
 	private void initFormsAndFieldCreators(WaitlistType waitlistType, Map<String, ListDataSource<?>> dataSourceMap) {
